The account dialog tests leave several paths unchecked. Only account login is exercised with the server down, so nothing shows that guest login or a verify-code request fail cleanly without saving a half-made guest. Password reset never proves that the server really changed the password, and registration never shows the new account can log in normally. Registration skips the short-password check, reset skips the wrong-code case, and binding never checks what the next login shows. The tests should cover these outcomes while keeping every existing check.

The class starts one shared account server and drives the SDK dialogs through the latest dialog, recording listener callbacks as strings in results. Most of the flows are already covered, but several only check the happy path or stop one step short of showing that the server agrees with what the client saved.

Take the server-down case first. serverDownShowsANetworkError stops the shared server, opens the login dialog, types an account and password and waits for the network-error toast. Then it checks that the dialog is still showing and results is empty, and restarts the server in finally. That only covers account login. Guest login is the other request the login dialog can make. A failed guest request is the one most likely to leave partial state behind, such as a guest name or an is-guest flag saved before the reply came back. The verify-code request in the register dialog is a third request that can hit a dead server. Neither has a test.

I could copy the stop, try and finally-start block into each new test, but three copies of the same guard invite the next one to forget the finally. A forgotten finally would leave the shared server down for every later test in the class. So I give the guard its own helper, withServerStopped. It takes a step that may throw, so a lambda can call untilToast and the assertion methods directly. It stops the server, runs the step and starts the server again in finally. A small private interface is enough for the step, because the standard Runnable cannot throw the InterruptedException that until throws. The existing test moves onto the helper with its body unchanged. The javadoc on the server field names serverDownShowsANetworkError as the only test that stops the server, which stops being true, so that comment changes to name the helper instead.

The new guest test clicks btn_guest_login with the server down. It waits for "Network error, please try again" and then checks that the latest dialog is still the showing LoginInputDlg and that results is empty. It also checks that preferences hold no TEMP_GUEST_NAME, no true TEMP_IS_GUEST and an empty TEMP_NAME. Those three keys are exactly what guestLoginRegistersOnceThenLogsInAutomatically shows a successful guest login writing, so they are the right things to prove absent. Each test gets fresh preferences, as accountLoginChecksInputAndSavesTheAccount already relies on, so before the click all three are absent. A correct SDK leaves them that way. An SDK that saved before the reply would fail here.

The verify-code test opens registration through tv_others_register, types a phone into email_input and clicks btn_get_verify_code_bg. It waits for the same network-error toast, then checks that the dialog is still a UserRegDlg, that verify_code_input is still empty and that no callback fired. I deliberately do not assert the state of the code button. Whether its countdown starts on the click or only on a reply is not something these tests pin down elsewhere, and I do not want to guess it.

Registration already checks an empty code locally and a wrong code on the server, but it never checks the password rule on this dialog. Login shows that "five5", one character short, makes invalid_password visible without a request. Registration presumably applies the same rule. Before "secret4" is typed, the test now types "five5" and clicks btn_reigster_immediately, expecting invalid_password visible and results still empty. At that point the code getVerifyCode typed is still in the field, so only the password can be at fault. After that the flow continues exactly as today.

At the end of registration the test only reads back what the client saved, "13800000004" and "secret4", which the client could write without the server ever storing an account. To prove the server side, I forget the saved name and password the same way the guest test does, with remove and commit. That makes login open the input dialog rather than the automatic one. I then log in with the registered phone and "secret4" through account login and wait for a second result equal to the first. Registering and then logging in to the same account should give the same open id.

Password reset has the same gap and a bigger one. The comment says the old password is never used, and the test only checks that "newpass5" was saved locally. If the SDK saved the new password and logged in without the server ever changing it, the test would still pass. After the reset I clear the saved name and password and open login. I type "13800000005" with "oldpass5" and wait for "wrong account or password". That toast can be awaited because the latest toast before it is "Password reset, logged in". Results must still hold one entry. Then "newpass5" logs in and the second result equals the first. The opening comment about the old password becomes false, so it now says the old password is only tried after the reset, where the server must refuse it.

Reset also lacks the wrong-code case that registration has. After getVerifyCode and the new password, the test keeps the typed code, submits "1" and waits for "wrong verify code". The latest toast before that is "Verify code sent", so the wait cannot be satisfied early. It checks that the dialog is still a ForgetPassDlg and no callback fired, then types the real code back and continues as before. Registration already shows this order works, a wrong attempt followed by the right code, so the wrong attempt presumably does not burn the code on the server.

For binding, the test ends by checking the saved name, the cleared guest flag and the removed guest name, but never checks what the user sees next. automaticLoginOfASavedAccount shows that a non-guest saved account greets with "Welcome, " plus the name, offers "Switch account" and hides logout_accout, while bindAGuestAccount shows that a guest sees "Bind account". After binding, a new login should show the non-guest form. It should show "Welcome, 13800000007", "Switch account" and logout_accout INVISIBLE. After two seconds of looper time, which is the automatic login wait the other tests use, a third result should arrive equal to the first, since binding keeps the open id.

Two example inputs show the difference. Suppose the SDK saved the reset password locally but the server kept "oldpass5". Today resetPasswordLogsIn passes, because it reads "newpass5" from preferences. With the new lines, logging in with "oldpass5" gets a success instead of the wrong-password toast, untilToast never sees "wrong account or password", and the test fails. Or suppose guest login stored a TEMP_GUEST_NAME before the reply and the server was down. Today no test notices. With the new lines, the toast still appears and results stays empty, but the check that prefs does not contain TEMP_GUEST_NAME fails.

All the new steps use only what the class already calls: the dialog helpers, the prefs edits, the looper idling, the dialog classes and the toast texts the existing tests already assert. The only new pieces are the helper and its step interface. No existing assertion is dropped or loosened. The server-down account test keeps every check it had. Registration, reset and bind keep their current steps in the same order, with the new checks placed before or after them. Since every wait polls with until against a message or a result count that cannot already be met, none of the new steps can pass early.

@@ -53,8 +53,8 @@
 public class AccountDialogsTest {
 
     /**
-     * Started once for the class; serverDownShowsANetworkError stops it and starts it again in
-     * finally, so later tests still reach it.
+     * Started once for the class; the server-down tests stop it through withServerStopped, which
+     * starts it again in finally, so later tests still reach it.
      */
     private static AccountServer server;
     private Activity activity;
@@ -150,6 +150,24 @@
         // Leaves the code typed but not submitted; the toast means the server issued a code that
         // codeFor can read.
         type(R.id.verify_code_input, server.codeFor(phone));
+    }
+
+    /** A test step that may throw, run by withServerStopped. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the shared server stopped and starts it again in finally, so later tests
+     * still reach it.
+     */
+    private static void withServerStopped(Step step) throws Exception {
+        server.stop();
+        try {
+            step.run();
+        } finally {
+            server.start();
+        }
     }
 
     @Test
@@ -213,8 +231,7 @@
     public void serverDownShowsANetworkError() throws Exception {
         // With the server stopped the request cannot connect, which ends in the network-error
         // toast while the dialog stays and no callback fires.
-        server.stop();
-        try {
+        withServerStopped(() -> {
             DYSdkHelper.login(activity, listener);
             type(R.id.account_input, "13800000009");
             type(R.id.password_input, "secret9");
@@ -222,9 +239,37 @@
             untilToast("Network error, please try again");
             assertTrue(dialog().isShowing());
             assertTrue(results.isEmpty());
-        } finally {
-            server.start();
-        }
+        });
+    }
+
+    @Test
+    public void guestLoginWithTheServerDownSavesNoGuest() throws Exception {
+        // A failed guest request must leave nothing behind that would later look like a guest.
+        withServerStopped(() -> {
+            DYSdkHelper.login(activity, listener);
+            click(R.id.btn_guest_login);
+            untilToast("Network error, please try again");
+            assertTrue(dialog() instanceof LoginInputDlg);
+            assertTrue(dialog().isShowing());
+            assertTrue(results.isEmpty());
+            assertFalse(prefs().contains(DYSDK.TEMP_GUEST_NAME));
+            assertFalse(prefs().getBoolean(DYSDK.TEMP_IS_GUEST, false));
+            assertEquals("", prefs().getString(DYSDK.TEMP_NAME, ""));
+        });
+    }
+
+    @Test
+    public void verifyCodeWithTheServerDownShowsANetworkError() throws Exception {
+        withServerStopped(() -> {
+            DYSdkHelper.login(activity, listener);
+            click(R.id.tv_others_register);
+            type(R.id.email_input, "13800000008");
+            click(R.id.btn_get_verify_code_bg);
+            untilToast("Network error, please try again");
+            assertTrue(dialog() instanceof UserRegDlg);
+            assertEquals("", text(R.id.verify_code_input));
+            assertTrue(results.isEmpty());
+        });
     }
 
     @Test
@@ -280,6 +325,12 @@
         assertTrue(verify.isEnabled());
         assertEquals("Get code", verify.getText().toString());
 
+        // five5 is one character short, so the password is rejected before any request even with
+        // a code typed.
+        type(R.id.password_input, "five5");
+        click(R.id.btn_reigster_immediately);
+        assertEquals(View.VISIBLE, visibility(R.id.invalid_password));
+        assertTrue(results.isEmpty());
         type(R.id.password_input, "secret4");
         // The code getVerifyCode typed is kept to submit after the failing attempts.
         String code = text(R.id.verify_code_input);
@@ -298,11 +349,23 @@
         assertEquals("Registered and logged in", ShadowToast.getTextOfLatestToast());
         assertEquals("13800000004", prefs().getString(DYSDK.TEMP_NAME, ""));
         assertEquals("secret4", prefs().getString(DYSDK.TEMP_PASS, ""));
+
+        // The server holds the new account: with the saved account forgotten, account login with
+        // the registered password reaches the same open id.
+        prefs().edit().remove(DYSDK.TEMP_NAME).remove(DYSDK.TEMP_PASS).commit();
+        DYSdkHelper.login(activity, listener);
+        assertTrue(dialog() instanceof LoginInputDlg);
+        type(R.id.account_input, "13800000004");
+        type(R.id.password_input, "secret4");
+        click(R.id.btn_account_login);
+        untilResults(2);
+        assertEquals(results.get(0), results.get(1));
     }
 
     @Test
     public void resetPasswordLogsIn() throws Exception {
-        // The old password is never used; the verify code alone allows setting newpass5.
+        // The old password is only tried after the reset, where the server must refuse it; the
+        // verify code alone allows setting newpass5.
         server.addAccount("13800000005", "oldpass5");
         DYSdkHelper.login(activity, listener);
         click(R.id.tv_forgot_passwd);
@@ -310,10 +373,33 @@
         assertEquals("Reset password", text(R.id.tv_reg_title));
         getVerifyCode("13800000005");
         type(R.id.password_input, "newpass5");
+        // A wrong code is refused by the server and the reset dialog stays.
+        String code = text(R.id.verify_code_input);
+        type(R.id.verify_code_input, "1");
+        click(R.id.btn_reigster_immediately);
+        untilToast("wrong verify code");
+        assertTrue(dialog() instanceof ForgetPassDlg);
+        assertTrue(results.isEmpty());
+        type(R.id.verify_code_input, code);
         click(R.id.btn_reigster_immediately);
         untilResults(1);
         assertEquals("Password reset, logged in", ShadowToast.getTextOfLatestToast());
         assertEquals("newpass5", prefs().getString(DYSDK.TEMP_PASS, ""));
+
+        // The server changed the password too: with the saved account forgotten, the old password
+        // is refused and the new one logs in to the same open id.
+        prefs().edit().remove(DYSDK.TEMP_NAME).remove(DYSDK.TEMP_PASS).commit();
+        DYSdkHelper.login(activity, listener);
+        assertTrue(dialog() instanceof LoginInputDlg);
+        type(R.id.account_input, "13800000005");
+        type(R.id.password_input, "oldpass5");
+        click(R.id.btn_account_login);
+        untilToast("wrong account or password");
+        assertEquals(1, results.size());
+        type(R.id.password_input, "newpass5");
+        click(R.id.btn_account_login);
+        untilResults(2);
+        assertEquals(results.get(0), results.get(1));
     }
 
     @Test
@@ -398,5 +484,15 @@
         // Binding turns the guest into the phone account: the name is replaced, the flag cleared
         // and the guest name removed.
         assertFalse(prefs().contains(DYSDK.TEMP_GUEST_NAME));
+
+        // The next login greets the phone account and offers switching instead of binding.
+        DYSdkHelper.login(activity, listener);
+        assertTrue(dialog() instanceof AutoLoginDlg);
+        assertEquals("Welcome, 13800000007", text(R.id.user_account));
+        assertEquals("Switch account", text(R.id.change_accout));
+        assertEquals(View.INVISIBLE, visibility(R.id.logout_accout));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        untilResults(3);
+        assertEquals(results.get(0), results.get(2));
     }
 }
